Looking up a tab by URL and setting up the tab bar do more work than they need to. The URL lookup may run often during navigation, so it should do as little as possible per tab. It must still return the same positions, including -1 when nothing matches.

`indexOfUrl` walks every page from 0 to `getPageSize()`. For each one it fetches the module config and then reads `mConfig.getUrl()` twice: once for `TextUtils.isEmpty` and once for `endsWith`. `initModules` also calls `moduleManager.getModules()` twice, once into the local `modules` for the visibility check and again when handing the list to `bottomTabView.setData`. URL lookups are probably done whenever a link or deep link has to be mapped to a tab, so the loop is the part worth tightening. The repeated `getModules()` call is the same kind of waste in the setup path. If the manager builds or copies its list, the second call probably repeats that cost.

In the loop I read the module URL once into a local and test it with a plain null check before `endsWith`. I drop the emptiness test because the method already returns -1 for an empty `url`. Any `url` that reaches the loop is non-empty, and an empty module URL can never end with a non-empty string, so `endsWith` already returns false in that case. Only the null case needs an explicit guard. I considered keeping a map from URL to index. That would go stale, though, because the tab view is exposed through `getBottomTabView` and its data can be replaced without this class knowing. A per-call scan with less work per step is the safe option. In `initModules` I pass the `modules` local that was already fetched to `setData`, so the list used for the check is the same one that gets displayed.

Edge cases: a module whose URL is null is still skipped. An empty module URL still never matches. The first matching index still wins, because the loop order is unchanged. A test should pin these down: "home" against tabs "a/home" and "b/home" gives 0; "home" against tabs with URLs null, "" and "x/home" gives 2; an empty argument gives -1.

Example: with tabs "a/list" and "b/home", `indexOfUrl("home")` returns 1 both before and after. It now calls `getUrl()` once per tab, where it used to call it twice.

@@ -109,7 +109,9 @@
         for (int i = 0; i < pageSize; ++i)
         {
             QfqModuleConfig mConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(mConfig.getUrl()) && mConfig.getUrl().endsWith(url))
+            // url 非空，空字符串的 moduleUrl 不可能匹配，只需判空
+            String moduleUrl = mConfig.getUrl();
+            if (moduleUrl != null && moduleUrl.endsWith(url))
             {
                 return i;
             }
@@ -131,6 +133,6 @@
             bottomTabView.setVisibility(GONE);
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 }
